The share dialog always takes 80% of the screen width, which is fixed in code. Screens that show it in a narrower or wider layout, such as tablets, cannot change this. Callers should be able to pick the width fraction, and the current width should stay the default.

Right now `init()` reads the window attributes, takes the display metrics and sets `lp.width = (int) (d.widthPixels * 0.8)`, then writes the attributes back. The fraction is a literal inside `init()`, and `init()` runs from `onCreate`. So a caller that builds the dialog with `new ShareDialog(context)` has no way to change it. The comment above the block also hard-codes "80%".

I want to move the fraction into a field, `mWidthRatio`, that defaults to 0.8, and add a public setter. I keep the field a double, not a float. A float 0.8f is a slightly different value from the double 0.8, and the width is truncated to an int, so using a float could in principle shift a pixel on some screens. With a double, the default width stays exactly what it is today. I also move the window-sizing code into a private `applyWidth()`. Then `init()` and the setter share it, and a call made after `show()` takes effect right away instead of waiting for the next `onCreate`.

A dialog's window already exists once the constructor has run, so calling `applyWidth()` from the setter before `show()` is safe. `init()` then applies the same ratio again. The setter rejects a ratio of zero or less, or above one, with an `IllegalArgumentException`. A zero or negative width, or a dialog wider than the screen, is never what a caller means. The existing callers only construct the dialog, set a click listener and call `dismiss()`, so none of them changes behaviour. A test should check that the default still gives 864 px on a 1080 px display. It should also check that `setWidthRatio(0.9)` gives `(int)(1080 * 0.9)`, which is 972, and that `setWidthRatio(0)` and `setWidthRatio(1.5)` throw.

For example, on a 1080 px wide screen the current code always gives 864 px. With the new code, a caller that never calls the setter still gets 864 px, and one that calls `setWidthRatio(0.6)` gets `(int)(1080 * 0.6)`, which is 648 px. The height stays untouched in both cases, as before.

@@ -24,6 +24,8 @@
  */
 public class ShareDialog extends Dialog {
     private Context mContext;
+    // Fraction of the screen width the dialog takes, 0.8 unless setWidthRatio is called.
+    private double mWidthRatio = 0.8;
 
 
 
@@ -55,13 +57,29 @@
         f_rebate_re_qzone.setOnClickListener(new clickListener());
         f_rebate_im_close.setOnClickListener(new clickListener());
 
-        // Dialog takes 80% of the screen width
+        // Dialog takes mWidthRatio of the screen width
+        applyWidth();
+    }
+
+    /**
+     * Sets the fraction of the screen width the dialog takes, in (0, 1]. Can be called before or
+     * after show().
+     */
+    public void setWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        applyWidth();
+    }
+
+    private void applyWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics();
-        // On a screen 1080 px wide this gives (int)(1080 * 0.8) = 864 px. The height is left as it
-        // was.
-        lp.width = (int) (d.widthPixels * 0.8);
+        // On a screen 1080 px wide the default gives (int)(1080 * 0.8) = 864 px. The height is
+        // left as it was.
+        lp.width = (int) (d.widthPixels * mWidthRatio);
         dialogWindow.setAttributes(lp);
     }
 
